The press handler of the part workshop craft button does everything in one block. It works out which ingredients the player must pick by hand, builds the compound that carries the recipe id, and chooses between sending the craft event and opening the ingredient selection window. A subclass that wants to change only one of these steps has to copy the whole handler, since the recipe is already exposed to subclasses. The handler should read as the decision it makes, with each step available on its own. What a press does must stay exactly the same.

Today `onPressed` runs three separate steps inline. First it walks `recipe.getIngredientList()` with `forEach` and puts `ingredient.a` into a `LinkedList` whenever `ingredient.b` is set and `ingredient.a.isIngredientDistinct()` is false. Then it builds a `CompoundNBT` and writes the recipe id under "RecipeId". Finally, if the list is empty it calls `holoGui.sendEvent` with `CRAFT_RECIPE_EVENT`. Otherwise, and only when `holoGui` is a `PartWorkshopHoloGui`, it opens that GUI's `ingredientSelectionWindow` with the tile entity, the recipe, the list and the compound.

The awkward part is that each step sits behind comments inside one method, and nothing can reach a step by itself. The class is not final and `recipe` is protected, so subclassing is clearly expected. Yet a subclass that wants a different filter for manual selection, more data in the compound, or a different fallback when the GUI has no selection window has to override `onPressed` and repeat the rest. Splitting the handler into named steps removes that duplication before it happens and leaves `onPressed` stating only the decision.

I will pull out three protected methods. `getIngredientsToSelectManually` returns the list built by the same `forEach` and the same condition. `createCraftData` returns the compound with the recipe id. `openIngredientSelection` holds the `instanceof PartWorkshopHoloGui` check and the call to `open`. `onPressed` then gets the list, gets the compound, and either sends the event or delegates to `openIngredientSelection`. I leave the `sendEvent` call inline because it is one line with no condition of its own, and wrapping it would add a name without adding a seam anyone needs.

I also considered rewriting the collection as a stream with filter and map. I do not know for sure that `getIngredientList()` returns a `Collection` rather than just an `Iterable`. The present code only relies on `forEach`, so the helper keeps `forEach` and the `LinkedList`, and the existing import stays in use. The empty check becomes `isEmpty()` instead of `size() == 0`. For a list these are the same, and it reads as the intent.

The silent no-op when ingredients need picking but the GUI is not a `PartWorkshopHoloGui` is kept on purpose. Its comment moves to the new method, because that is where the `instanceof` check now lives. A short comment in `onPressed` should not keep claiming a behaviour that no longer appears in its own lines. The other comments, about which ingredients are collected and why the recipe id goes into the compound for both paths, move onto the helpers they describe, so none of them becomes false.

Order of evaluation stays the same. The list is built first, then the compound, then the branch. The compound is still created even when the window path is taken, and it is still the same instance handed to `open`, so the window can add the chosen items to it later as before. The NBT key "RecipeId" and the string from `func_199560_c()` stay the same, so whatever the tile entity reads on the server side is unaffected.

Take a recipe whose list has two entries: one with `b` set and a non-distinct `a`, and one with `b` unset. Today `toSelectManually` holds one ingredient, so `size() == 0` is false and, inside a `PartWorkshopHoloGui`, the window opens with that one ingredient and the compound holding "RecipeId". Under the new lines `getIngredientsToSelectManually` returns the same one-element list, `isEmpty()` is false, and `openIngredientSelection` makes the same `open` call with the same arguments. For a recipe where no entry has `b` set, both versions produce an empty list and send `CRAFT_RECIPE_EVENT` with the compound directly.

No caller changes. The GUI constructs `new CraftButton(this, x + 9F, y, recipe)` and calls `setZLayer(1)` on it, and neither the constructor nor anything inherited is touched. The new methods are additions, and their names do not clash with anything the class currently defines.

A test should pin the three outcomes. With no manual ingredients, exactly one `sendEvent` with `CRAFT_RECIPE_EVENT` and a compound whose "RecipeId" equals the recipe id. With manual ingredients inside a `PartWorkshopHoloGui`, one `open` call that receives the filtered list in recipe order and that same compound. With manual ingredients in any other `HoloGui`, neither call. A separate small case on `getIngredientsToSelectManually` should check that entries with `b` unset, or with a distinct `a`, are left out.

@@ -54,23 +54,44 @@
     
     @Override
     protected void onPressed(PartWorkshopMainTileEntity tileEntity) {
-        // Collects the ingredients the player has to pick by hand: those whose b flag is set and
-        // whose a ingredient is not distinct.
+        List<Ingredient> toSelectManually = getIngredientsToSelectManually();
+        CompoundNBT extraData = createCraftData();
+        
+        if (toSelectManually.isEmpty())
+            holoGui.sendEvent(tileEntity, PartWorkshopMainTileEntity.CRAFT_RECIPE_EVENT, extraData);
+        else
+            openIngredientSelection(tileEntity, toSelectManually, extraData);
+    }
+    
+    /**
+     * Collects the ingredients the player has to pick by hand: those whose b flag is set and
+     * whose a ingredient is not distinct.
+     */
+    protected List<Ingredient> getIngredientsToSelectManually() {
         List<Ingredient> toSelectManually = new LinkedList<>();
         recipe.getIngredientList().forEach(ingredient -> {
             if (ingredient.b && !ingredient.a.isIngredientDistinct())
                 toSelectManually.add(ingredient.a);
         });
-        // The recipe id goes into extraData, so both paths carry it: the direct event and the
-        // selection window, which adds the chosen items to the same compound later.
+        return toSelectManually;
+    }
+    
+    /**
+     * Creates the compound holding the recipe id, so both paths carry it: the direct event and the
+     * selection window, which adds the chosen items to the same compound later.
+     */
+    protected CompoundNBT createCraftData() {
         CompoundNBT extraData = new CompoundNBT();
         extraData.func_74778_a("RecipeId", recipe.func_199560_c().toString());
-        
-        // If ingredients need picking but the GUI is not a PartWorkshopHoloGui, the press does
-        // nothing.
-        if (toSelectManually.size() == 0)
-            holoGui.sendEvent(tileEntity, PartWorkshopMainTileEntity.CRAFT_RECIPE_EVENT, extraData);
-        else if (holoGui instanceof PartWorkshopHoloGui)
+        return extraData;
+    }
+    
+    /**
+     * Hands the recipe to the ingredient selection window. If the GUI is not a
+     * PartWorkshopHoloGui, there is no window to open and the press does nothing.
+     */
+    protected void openIngredientSelection(PartWorkshopMainTileEntity tileEntity, List<Ingredient> toSelectManually, CompoundNBT extraData) {
+        if (holoGui instanceof PartWorkshopHoloGui)
             ((PartWorkshopHoloGui)holoGui).ingredientSelectionWindow.open(tileEntity, recipe, toSelectManually, extraData);
     }
 }
